The item picker shows every requisition item the server returns, in one long list, and the only way to reach an item is to scroll. With many items that is slow and makes a wrong pick more likely. Add a search field to the toolbar that narrows the list while the user types. It should match the words of the description in any order and ignore case. Clearing it brings the whole list back, and a search without matches should say so. Tapping a narrowed row must still return that very item, and a search should survive screen recreation.

The screen holds its items in one field, `list`, which is handed to `DescriptionClassAdaptor` and filled in `onPostExecute` from the reply's "data" array. Every row goes straight into `list`, and `adaptor.notifyDataSetChanged()` then shows them all. Nothing stands between what the server sent and what is on screen, so a user who knows the item's name still has to scroll to it.

The need follows from the purpose of the screen. It is a picker: `AddRequisition` starts it to obtain one item, and the class comment says that the tapped one goes back as "id" and "description". Finding that one item is the whole job, and the screen gives no help with it beyond the server's order.

The constraint that shapes the solution is in the header comment: the tap listener reads `list` at the tapped position and relies on the adaptor having been built on that same list. Whatever I do, `list` has to remain exactly what is on screen, in the same order. If the adaptor showed a narrowed view while `list` kept everything, the first visible row would return the first item of the full list, which is a silent wrong pick.

So I keep `list` as the displayed rows and add a second field, `allItems`, for everything the server returned. A search clears `list` and refills it from `allItems`. The object stays the same one the adaptor was given, only its content changes, and the listener's assumption holds without touching the listener at all.

The obvious alternative is to make the adaptor filterable. That would put the narrowed rows inside `DescriptionClassAdaptor`, and the listener would then have to ask the adaptor for its item. It also means changing a class that other screens may probably use. Sending the search text to the server is no option either, since SA_148 would have to understand a new parameter. The items are already in memory, so filtering here is enough and needs no request per keystroke.

For the input I use the support library's `SearchView`, set as the action view of a menu item created in `onCreateOptionsMenu`. The class already extends `AppCompatActivity` and sets up a support `Toolbar`, so this needs no new dependency and no menu resource. I build it with the action bar's themed context so that it takes the toolbar's theme. Whether the magnifier icon contrasts well with the toolbar colour still has to be checked on a device.

Matching works on words. The query is trimmed, lowercased and split on whitespace, and an item matches when its lowercased description contains every word. Take three items, "Blue marker", "Whiteboard marker" and "Chalk box". Today `list` holds all three whatever the user wants. With the query "marker BLUE" the words become "marker" and "blue", only the first item contains both, and `list` ends up with that single entry at position 0. A plain substring test for the whole query would find nothing here, because the words are in the other order.

A second example shows the position issue. With the query "chalk", `list` holds only "Chalk box", at position 0, while in `allItems` it sits at position 2. Reading `list` at the tapped position gives "Chalk box", as it should. Reading the full list at 0 would give "Blue marker". This is the case I most want a test to pin down.

An empty query needs no special branch. Splitting an empty string yields one empty word, and every description contains the empty string, so all items match and the full list returns in the server's order. A query of only spaces trims to the same thing. Clearing the field therefore undoes the search completely.

The empty view needs care because it already has a job: on a refusal it carries the server's message. If a search with no result overwrote it unconditionally, typing after a refusal would replace the real explanation with a misleading one. I set "No item matches your search" only when `list` is empty and `allItems` is not. When the server returned nothing, or refused, the existing text stays.

Parsing has a subtle trap. Today a row without "id" or "description" throws `JSONException`, the rows read before it are already in `list`, and `notifyDataSetChanged()` is skipped because it comes later in the same try block. If I added rows directly to `allItems`, those half-read rows would suddenly appear on the first keystroke. I collect them in a local list and move them to `allItems` only after the loop, so a malformed reply leaves nothing to search.

The activity may be recreated, for instance on rotation, and `onCreate` then starts from fresh fields. I save the query in `onSaveInstanceState` and read it back at the start of `onCreate`. `onCreateOptionsMenu` reopens the field with that text and drops the focus so the keyboard stays down. The list itself is still filled when the reply arrives, and since `onPostExecute` ends in `showMatches`, it appears already narrowed. The listener is attached after the text is restored, so restoring does not trigger a needless pass.

Threading stays simple. `onPreExecute`, `onPostExecute` and the text listener all run on the main thread, so `list` and `allItems` are never touched concurrently. `onPreExecute` clears both, so that even if `GetList` were started a second time on the same screen, no old items could be searched while that request is under way. The comment on `list` says it changes only in the two task callbacks, which stops being true, so I reword it along with the header comment.

A test should feed a reply with the three items above and check that "marker BLUE" leaves one row, that tapping it returns its own id and description, and that clearing the field restores three rows in order. It should check that a query such as "glue" shows the no-match text, and that after a refusal typing leaves the server's message alone. Recreating the activity during a search should bring back both the text and the narrowed list.

@@ -1,9 +1,10 @@
 /*
  * Shows the requisition items from SA_148 for the session's user access id and returns the tapped
  * item to its caller with RESULT_OK. onCreate binds a DescriptionClassAdaptor to the list field
- * and starts GetList. GetList shows a progress dialog, clears the list, posts the request off the
- * main thread and fills the list from the reply's "data" array. The tap listener reads the list at
- * the tapped position, relying on the adaptor having been built on that same list.
+ * and starts GetList. GetList shows a progress dialog, clears the items, posts the request off the
+ * main thread and keeps the items of the reply's "data" array. showMatches fills the list with those
+ * that match the toolbar's search field. The tap listener reads the list at the tapped position,
+ * relying on the adaptor having been built on that same list.
  */
 package com.torrovo.temporary_selection;
 
@@ -16,7 +17,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,28 +37,39 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Item picker for AddRequisition: lists the requisition items (SA_148) and returns the tapped one
- * as the extras "id" and "description".
+ * Item picker for AddRequisition: lists the requisition items (SA_148), narrows them by the words
+ * typed into the search field and returns the tapped one as the extras "id" and "description".
  */
 public class Select_Description extends AppCompatActivity {
 
+    private static final String STATE_QUERY = "query";
+
     /**
-     * Shared by the adaptor, the tap listener and GetList; it is only changed on the main thread,
-     * in onPreExecute and onPostExecute.
+     * The rows on screen, shared by the adaptor and the tap listener; it is only changed on the
+     * main thread, in onPreExecute and showMatches.
      */
     ArrayList<RequisitionModel> list = new ArrayList<>();
+    /**
+     * Every item of the last reply, in the server's order, whatever the search field holds.
+     */
+    private final ArrayList<RequisitionModel> allItems = new ArrayList<>();
+    private String query = "";
     DescriptionClassAdaptor adaptor;
     TextView empty;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
         setContentView(R.layout.fragment_select_category);
         headerBar();
         empty = findViewById(R.id.empty);
@@ -84,6 +98,73 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search items");
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        if (!query.isEmpty()) {
+            // Recreated during a search: reopen the field with its text, but keep the keyboard down.
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list is already narrowed; submitting only puts the keyboard away.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                showMatches();
+                return true;
+            }
+        });
+        menu.add("Search")
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    /**
+     * Refills the list with the items that match the query, in the server's order, and redraws it.
+     */
+    private void showMatches() {
+        // An empty query splits into one empty word, which every description contains.
+        String[] words = query.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        list.clear();
+        for (RequisitionModel item : allItems) {
+            if (matches(item, words)) {
+                list.add(item);
+            }
+        }
+        // Without any items the empty view keeps its text, which may be the server's message.
+        if (list.isEmpty() && !allItems.isEmpty()) {
+            empty.setText("No item matches your search");
+        }
+        adaptor.notifyDataSetChanged();
+    }
+
+    private boolean matches(RequisitionModel item, String[] words) {
+        String description = item.getDescription().toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!description.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Leaving by the back arrow sets no result, so the caller receives RESULT_CANCELED.
         if (item.getItemId() == android.R.id.home) {
@@ -100,7 +181,9 @@
             super.onPreExecute();
             progressDialog = CustomProgressDialog.createProgressDialog(Select_Description.this);
             progressDialog.show();
-            // Cleared before the request, so the list is empty until the reply is handled.
+            // Cleared before the request, so the list is empty until the reply is handled, even if
+            // the search field changes meanwhile.
+            allItems.clear();
             list.clear();
         }
 
@@ -144,21 +227,23 @@
                     JSONObject jObject = new JSONObject(result);
                     if (jObject.getBoolean("success")) {
                         JSONArray rows = jObject.getJSONArray("data");
+                        ArrayList<RequisitionModel> items = new ArrayList<>();
                         for (int i = 0; i < rows.length(); i++) {
                             JSONObject object = rows.getJSONObject(i);
                             RequisitionModel row = new RequisitionModel();
                             // Both keys are required; a missing one throws JSONException, which
-                            // ends the loop.
+                            // ends the loop before any item is kept for searching.
                             row.setId(object.getString("id"));
                             row.setDescription(object.getString("description"));
-                            list.add(row);
+                            items.add(row);
                         }
+                        allItems.addAll(items);
                     } else {
                         // On a refusal the list stays empty, and this message shows through the
                         // empty view.
                         empty.setText(jObject.getString("message"));
                     }
-                    adaptor.notifyDataSetChanged();
+                    showMatches();
                 } catch (JSONException e) {
                 }
             }
